The order dialog decides whether an online order is paid off by testing its balance for exactly 0.0. The balance is a double, so arithmetic can leave a residue far smaller than a cent. An order in status 2 then loses its status wording, one in status 3 loses its status label, and the balance row formats the residue itself. Treat any balance less than half a cent from zero, on either side, as zero in both the status line and the balance row, so that staff see one consistent answer. Larger balances, owed or overpaid, must read as they do today.

The status line treats money as if it were exact. In OrderStatusText the first branch asks for orderStatus == 2 together with order.getBalance() == 0.0, and the status 3 branch picks its label with the same == 0.0 comparison. The existing comment says it plainly: only an exact zero, including -0.0, qualifies, and status 2 with any other balance falls through to the last branch. That is a harsh rule for a double, because a balance is usually the outcome of additions and subtractions, and those seldom land on zero precisely.

A small sum shows the effect. In double arithmetic 0.1 + 0.2 - 0.3 gives about 5.55E-17, not 0.0. With order id 42, status 2 and that balance, the present condition is false, so the line never becomes resource 2131952594, then " #42 ", then resource 2131952596. The order is shown through the fallback branch even though nothing remains to be paid. With the new condition the absolute value is far below 0.005, the order counts as settled, and the intended text appears.

Status 3 goes wrong more quietly. Its branch is still entered, because the balance only matters for statusLabel, but with the same residue the label becomes emptyText. For order 42 the line is the order label, " #42" and a trailing space, with resource 2131952592 missing. After the change the residue selects that resource. A real open balance such as 12.50 still gives the bare number with its trailing space; that spacing is a separate matter and I leave it alone.

BalanceSection has the other half of the problem. It hands order.getBalance() straight to Y_2.b, so a residue reaches the formatter as it is. For a positive residue the outcome is probably a zero amount anyway, which makes the status line look all the more contradictory. For a negative one, say -5.55E-17, a formatter that keeps the sign may well print a negative zero. I have not confirmed how Y_2.b rounds or signs, so I would sooner pass it a clean 0.0 than depend on it.

The rule belongs in one small private method, isSettled, which compares Math.abs(balance) with 0.005. Loosening each comparison in place would be shorter at first, but the status line and the amount have to agree, and separate literals would eventually drift apart. Keeping the method private also means the class offers nothing new to other code. Rounding through BigDecimal would work as well, but it brings in a rounding mode and an allocation for what is only a yes or no question, and it would need separate care for NaN.

The bound is half a cent because anything strictly inside it rounds to zero at two decimals. A much tighter epsilon such as 1E-9 would catch pure floating point noise but would miss fractions of a cent left by tax or discount shares, and those would still read as unpaid beside an amount that probably shows zero. The comparison is strict, so 0.005 itself is not settled, and neither is 0.01. This does assume currencies with at most two decimals; if a three-decimal currency is ever supported, the bound needs another look.

Using the absolute value matters, since a plain balance < 0.005 would turn every overpaid order into a settled one. With Math.abs a balance of -1.00 stays unsettled, exactly as it fails == 0.0 now. NaN also stays unsettled, because every ordered comparison with it is false, just as NaN == 0.0 is false today. Both signed zeros remain settled; the one small difference is that -0.0 now goes to Y_2.b as 0.0.

Inside OrderStatusText I compute the answer once into settled, before the branches. The label in the status 2 branch currently repeats the outer test and can only ever choose resource 2131952596, so it can ask for that resource directly. In the status 3 branch the status has already been tested, which leaves settled as the only open question. The Y calls with their group keys and the matching q(false) stay where they are, so the composition structure around each label does not move.

Several comments have to follow the behaviour. The one about == 0.0 and the one in BalanceSection saying that OrderStatusText compares the same double against 0.0 would both become false. The summary at the top of the file should mention the tolerance too, since it describes these two pieces together and the tolerance is what keeps them in step.

A test should pin the boundary and the agreement between the two pieces. For status 2, balances of 0.0, 0.1 + 0.2 - 0.3, 0.004 and -0.004 should all give the settled wording, while 0.005, 0.01 and -1.00 should not. For status 3 the same values decide whether the label appears. For the amount, -5.55E-17 should produce the same text as 0.0, and 12.50 should produce what Y_2.b returns for 12.50.

@@ -4,7 +4,9 @@
  * it builds one text style and passes onDismiss, plus a content holder carrying the order,
  * completion flag, style and onConfirm, to ComposeHostUtils.hostComposeView. The other composables
  * each render one piece from a MessageOnlineOrder and a caller-supplied text style; OrderDetails
- * embeds BalanceSection and DialogHeader embeds OrderStatusText. Every composable builds a bitmask
+ * embeds BalanceSection and DialogHeader embeds OrderStatusText. Those two embedded pieces treat a
+ * balance less than half a cent from zero as zero, so the status line and the amount agree. Every
+ * composable that can be restarted builds a bitmask
  * from $changed, takes a skip branch when that mask and composer2.F() allow, and finally stores a
  * restart lambda built from its original arguments and $changed.
  */
@@ -208,6 +210,18 @@
 
    }
 
+   /**
+    * Tells whether a balance amounts to zero. Balances are doubles, so arithmetic such as
+    * 0.1 + 0.2 - 0.3 can leave a residue (about 5.55E-17) where zero is meant; anything strictly
+    * less than half a cent from zero, on either side, therefore counts as settled.
+    *
+    * An overpaid order such as -1.00 is not settled, and neither is NaN, for which the comparison
+    * is false.
+    */
+   private static boolean isSettled(double balance) {
+      return Math.abs(balance) < 0.005;
+   }
+
    public static final void OrderStatusText(MessageOnlineOrder order, androidx.compose.ui.text.L_2 textStyle, androidx.compose.runtime.Composer composer, int $changed) {
       androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
       composer2.a0(1291728467);
@@ -220,17 +234,17 @@
       } else {
          int orderStatus = order.getOrderStatus();
          String emptyText = "";
-         // Balances are compared with == 0.0, so only an exact zero (including -0.0) qualifies.
-         // Status 2 with any other balance falls through to the last branch.
-         if (orderStatus == 2 && order.getBalance() == 0.0) {
+         // The balance is judged once, with the half-cent tolerance of isSettled, and the branches
+         // below share the answer.
+         boolean settled = isSettled(order.getBalance());
+         // Status 2 with a balance that is not settled falls through to the last branch.
+         if (orderStatus == 2 && settled) {
             composer2.Y(1263603840);
             String orderLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composer2, 2131952594);
             int orderId = order.getOrderId();
             composer2.Y(-97781676);
-            // This repeats the outer test, so inside this branch statusLabel is always resource
-            // 2131952596.
-            String statusLabel = order.getBalance() == 0.0 && order.getOrderStatus() == 2
-                    ? androidx.compose.ui.res.StringResources_androidKt.stringResource(composer2, 2131952596) : emptyText;
+            // The outer test already holds here, so the status label needs no condition.
+            String statusLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composer2, 2131952596);
             composer2.q(false);
             // Example: with order id 42 the text is resource 2131952594, then " #42 ", then the
             // status label.
@@ -245,9 +259,9 @@
             String orderLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(composer2, 2131952594);
             int orderId = order.getOrderId();
             composer2.Y(-97762699);
-            // With a non-zero balance emptyText is appended after the space, so the text is the
-            // resource label, " #", the id and a single trailing space.
-            String statusLabel = order.getBalance() == 0.0 && order.getOrderStatus() == 3
+            // With a balance that is not settled emptyText is appended after the space, so the text
+            // is the resource label, " #", the id and a single trailing space.
+            String statusLabel = settled
                     ? androidx.compose.ui.res.StringResources_androidKt.stringResource(composer2, 2131952592) : emptyText;
             composer2.q(false);
             String statusText = new StringBuilder().append(orderLabel).append(" #").append(orderId).append(" ").append(statusLabel).toString();
@@ -550,9 +564,12 @@
                  androidx.compose.ui.text.L_2.a(textStyle, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), balanceLabelWeight, null, 0L, 0, 0L, null, null, 16777209), composer2,
                  0, 0, 65534);
          VerticalAlignElement element = new VerticalAlignElement(N0.b_2.k);
-         // The amount text comes from Y_2.b applied to getBalance(), the same double that
-         // OrderStatusText compares against 0.0.
-         String balanceText = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(order.getBalance());
+         // A settled balance is passed to Y_2.b as a plain 0.0, so a residue such as -5.55E-17
+         // cannot show up in the amount while OrderStatusText calls the order settled. Any other
+         // balance is passed on unchanged.
+         double balance = order.getBalance();
+         double shownBalance = isSettled(balance) ? 0.0 : balance;
+         String balanceText = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(shownBalance);
          u1.t_2 balanceValueWeight = u1.t_2.k;
          androidx.compose.material3.TextKt.b(balanceText, element, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                  androidx.compose.ui.text.L_2.a(textStyle, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), balanceValueWeight, null, 0L, 0, 0L, null, null, 16777209), composer2,
